On the wallet screen, tapping a withdraw amount larger than the balance does nothing at all. The user gets no hint why the tile did not react. Taps made before the balance has arrived are judged against whatever the adapter starts with, so they either vanish silently or go through unchecked.

The screen should explain itself. A tap over the balance should say that the balance is too low and by how much. A tap before any balance is known should ask the user to try again later. Valid taps should open the withdraw screen exactly as they do now.

Today onItemClick reads the tapped amount from datas and compares it with mWithdrawAdapter.balance. If the amount is larger, it returns. Otherwise it calls WithdrawActivity.open with that amount. The balance field is written only in showBalance, which runs when the presenter delivers a BalanceDto after onResume asks for it. The existing comment already admits that before showBalance runs, "the comparison uses the adapter's initial balance". Nothing tells the user what happened in either case. The tile simply does not respond, which looks like a broken button.

So there are two separate silent states. The first is a real balance that is too small. The second is no balance yet, either because the request is still in flight or because it failed. In the failure case, showErrorMessage or one of the network error callbacks only shows its own toast, ends the refresh and turns load-more off. It never touches the adapter's balance. Both states deserve a message, and they need different wording. Telling someone their balance is insufficient when we have not loaded it yet would be wrong.

To tell the two apart I need to know whether showBalance has ever run. The adapter's balance alone cannot say this. Its initial value is a legitimate balance too: someone can genuinely hold zero. So I keep a boolean, mBalanceLoaded, on the activity. It starts false and is set to true in showBalance right after the adapter's balance is assigned.

I considered putting the flag on WithdrawAdapter next to balance. But the adapter lives in another file, and its fields may be used elsewhere in ways I should not disturb. The tap decision is made here, so the state belongs here as well.

I do not reset the flag in onResume. Each resume asks for a fresh balance, but the previous value is still the best available figure until the new one arrives. Blocking every tap on each return to the screen would be a step backwards. The flag only guards the window before the very first balance of this activity instance.

In onItemClick I first read the amount into a local int, which unboxes the Integer from datas once. If mBalanceLoaded is false, I show a toast saying the balance has not been obtained and the user should try again later, then return. The wording "余额尚未获取，请稍后再试" fits both a request in flight and one that failed. If the amount exceeds mWithdrawAdapter.balance, a small private helper shows the shortfall and I return. Otherwise WithdrawActivity.open receives the same value as before, so valid taps behave exactly as they do now.

The shortfall helper formats amount minus the balance through StringUtil.to2Double and StringUtil.to2Decimal. That is the same pair showBalance uses for the balance label, so the two figures read consistently on screen. The toast is "余额不足，还差" followed by the formatted figure and "元". The subtraction yields the balance's own numeric type, because int promotes to it. That should therefore be accepted by to2Double just as dto.getBalance() is, though it is worth checking at compile time.

Here are worked examples. With a balance of 25, tapping the 30 tile currently does nothing. Under the new lines it shows a toast saying 5 is missing, probably rendered as 5.00 by to2Decimal. Tapping the 10 tile still opens the withdraw screen with 10, both now and after the change. Before any BalanceDto has arrived, tapping 1 is currently compared against the adapter's initial value and passes or fails on that basis. Under the new lines it shows the try-later toast and never reaches the comparison.

Three comments become false and need mending: the file header, which says tapping an amount above the balance does nothing; the onItemClick comment with its "tapping 30 does nothing" example; and, indirectly, the note about the adapter's initial balance being used. I rewrite the header and the onItemClick comments to describe the messages. The showBalance comment about keeping the raw value for the tap check stays accurate. The field gets a short doc comment explaining why a separate flag is needed at all.

A test should pin down several behaviours. A tap before showBalance shows the not-yet-loaded toast and does not start WithdrawActivity. After showBalance with 25, tapping position 2 (value 30) shows the shortfall toast with 5 and starts nothing, while tapping position 1 (value 10) starts WithdrawActivity with 10. An amount exactly equal to the balance still opens the withdraw screen, because the comparison stays strictly greater-than. Finally, after one showBalance, a later resume does not bring the loading message back.

@@ -2,8 +2,9 @@
  * Shows the wallet balance, a grid of fixed withdraw amounts and a paged bill log. On resume it
  * asks the presenter for the balance and page 1 of the log. Pull-to-refresh and load-more request
  * further log pages, and showWalletLog replaces or appends rows. The balance shown is also stored
- * in the withdraw adapter: tapping an amount above it does nothing, and tapping any other amount
- * opens WithdrawActivity.
+ * in the withdraw adapter: tapping an amount above it shows how much is missing, tapping before
+ * any balance has arrived asks the user to try again later, and tapping any other amount opens
+ * WithdrawActivity.
  */
 package com.melbelia.feitengguest.ui.mine;
 
@@ -58,6 +59,11 @@
     private List<WalletLogDto> mLogDtoList = new ArrayList<>();
 
     private int pageNum = 1;
+    /**
+     * Set once showBalance has delivered a balance, so a tap before that is not judged against the
+     * adapter's initial balance, which could also be a real balance of zero.
+     */
+    private boolean mBalanceLoaded = false;
 
 
     public static void open(MBaseActivity context) {
@@ -168,13 +174,21 @@
         // Only the grid registers this activity as its listener, and the id check keeps any other
         // AdapterView from counting as a withdraw tap.
         if (parent.getId() == R.id.gv_tixian) {
-            // Amounts above the last balance received are ignored. With a balance of 25, tapping
-            // 30 does nothing and tapping 10 opens the withdraw screen with 10. Before showBalance
-            // has run, the comparison uses the adapter's initial balance.
-            if (datas.get(position) > mWithdrawAdapter.balance) {
+            int amount = datas.get(position);
+            // Until showBalance has run there is no balance to compare with, whether the request
+            // is still running or has failed, so the user is asked to try again later.
+            if (!mBalanceLoaded) {
+                showToast("余额尚未获取，请稍后再试");
                 return;
             }
-            WithdrawActivity.open(mContext, datas.get(position));
+            // Amounts above the last balance received open nothing and say how much is missing.
+            // With a balance of 25, tapping 30 reports a shortfall of 5 and tapping 10 opens the
+            // withdraw screen with 10.
+            if (amount > mWithdrawAdapter.balance) {
+                showShortfall(amount);
+                return;
+            }
+            WithdrawActivity.open(mContext, amount);
         }
     }
 
@@ -194,6 +208,7 @@
         // adapter keeps the raw value for the tap check and redraws so the grid can reflect it.
         mTvBalance.setText(StringUtil.to2Decimal(StringUtil.to2Double(dto.getBalance())));
         mWithdrawAdapter.balance = dto.getBalance();
+        mBalanceLoaded = true;
         mWithdrawAdapter.notifyDataSetChanged();
     }
 
@@ -209,6 +224,14 @@
         onLoad(list.size());
     }
 
+    private void showShortfall(int amount) {
+        // The missing part goes through the same StringUtil formatting as the balance label, so
+        // both figures read the same way.
+        showToast("余额不足，还差"
+                + StringUtil.to2Decimal(StringUtil.to2Double(amount - mWithdrawAdapter.balance))
+                + "元");
+    }
+
     public void onLoad(int itemNum) {
         // mRefreshView is null once the views are unbound, so late presenter callbacks return
         // here.
